Tapping the home screen icon while the app is already running can start the routing screen again on top of the open task. Android does this when the task was first started in another way, for example from an installer's "Open" button. The routing screen then opens the main or login screen a second time. The user loses their place, and Back leads through a duplicate stack. In that situation the user should simply return to the screen they left, with no visible transition. First starts and starts from inside the app must route as they do today.

The present code treats every start of this screen as a fresh one. onCreate calls super.onCreate, disables the swipe gesture and sets up the status bar. onResume then asks UserManager whether someone is logged in and opens the next screen, which is the main screen or the login screen, as the header comment says. Nothing in between asks whether the task already holds other screens, so a second start adds another copy of the destination on top of them.

Such a second start is possible because of how Android matches tasks. A tap on the icon normally brings the existing task to the front without creating anything. If the task was first started with a different intent, as some installers do, the match fails and the entry activity is created again on top of the task. I assume this screen is the entry activity and uses the standard launch mode, which is probably so but should be confirmed in the manifest.

Three facts identify the case: the screen is not the root of its task, its intent has the action ACTION_MAIN, and that intent carries CATEGORY_LAUNCHER. I want all three. Testing isTaskRoot alone would be too broad, because code inside the app may open this screen on purpose to route again, for example after a logout. Such a start would normally name the class and carry no launcher action, so it has to keep routing. I know of a start-up test that opens this screen by its class with a null second argument, and that start most likely has no action either.

One alternative is to change the launch mode in the manifest. That would affect every way of starting the screen and lies outside this class, whereas a check here touches only the one faulty case. Another is to keep opening the destination but clear the screens above an existing copy of it. That would still throw away whatever the user had open on top, which is exactly the place they want to return to.

The check belongs in onCreate, directly after super.onCreate. The super call is mandatory even for an activity that is about to end, so the check cannot replace it. Everything after it, meaning the gesture setting and the status bar, only matters for a screen that goes on to route, so an early return can skip it. When finish() is called in onCreate, the platform goes straight to onDestroy and normally never reaches onResume. I still let onResume return when isFinishing is true, because a test that drives the lifecycle by hand can call it anyway, and routing at that point would bring the duplicate back.

Ending the screen is a plain finish(), which uncovers the activity below. I follow it with overridePendingTransition(0, 0), because the screen has drawn nothing and a closing animation would only show as a flicker. The order matters, since the platform expects that call immediately after finish().

Take a logged-in user whose task holds a main screen with a detail screen on top. The icon starts this screen with ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot is false. Under the present lines, onResume sees isLoggedIn() return true and opens MainActivity again, so Back from there leads to the detail screen and then to the first main screen. Under the new lines the check returns true, the screen finishes in onCreate, and the detail screen is in front again. On a cold start the intent is the same but isTaskRoot is true, so the check returns false and routing proceeds as before.

The login state plays no part in a repeated start. If the session has ended while the task was in the background, the user returns to the screen they left, and that screen has to deal with it, just as it does when Android brings the task to the front by itself. Handling it here would make the two paths behave differently for the same tap. The header comment describes only the routing path, so it needs a paragraph about the case in which nothing is opened.

Tests should pin down three starts. A launcher intent on a screen that is not the task root should finish it and start no other activity, even if onResume is called afterwards. The same intent on a task root should still open the main screen for a logged-in user. A start by class without an action should still route when the screen is not the root, because that is the case a looser check would break.

@@ -3,9 +3,13 @@
  * login and the login screen otherwise, then finishes itself. Before that, onCreate turns off
  * swipe-back and, on Android 6.0 and later, asks for a light status bar over a fullscreen layout
  * with a white bar colour.
+ *
+ * The home screen icon can start this screen again on top of a task that is already running. It then
+ * opens nothing and finishes in onCreate, so the user is back on the screen they left.
  */
 package com.alviro.HeartbeatChat.commonActivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -44,6 +48,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A repeated icon start has already been ended in onCreate and must not open another screen.
+        if (isFinishing) {
+            return
+        }
         //如果已登陆跳转到主页
         val user = UserManager.getInstance()
         if (user.isLoggedIn()) {
@@ -66,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked only after super.onCreate, which has to run even for an activity that ends here.
+        if (isRepeatedIconStart()) {
+            returnToRunningTask()
+            return
+        }
         swipeBackLayout.setEnableGesture(false)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -76,5 +89,34 @@
         }
     }
 
+    /**
+     * Whether the home screen icon started this screen on top of a task that already has screens.
+     * Android normally just brings such a task to the front, but it starts this screen again when
+     * the task was first started with a different intent, for example by an installer's "Open"
+     * button.
+     *
+     * A start from inside the app by class has no launcher action or category, so it does not count
+     * and is routed as usual.
+     */
+    private fun isRepeatedIconStart(): Boolean {
+        // As the root of its task, this screen has nothing underneath to return to.
+        if (isTaskRoot) {
+            return false
+        }
+        val startIntent = intent ?: return false
+        return startIntent.action == Intent.ACTION_MAIN &&
+                startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Ends this screen without opening another one, which uncovers the screen the user left.
+     */
+    private fun returnToRunningTask() {
+        finish()
+        // This screen has drawn nothing yet, so a closing animation would only show as a flicker.
+        // The call has to come right after finish() to take effect.
+        overridePendingTransition(0, 0)
+    }
+
 
 }
